Motion in the zoomable image view is abrupt. A double tap jumps between the unzoomed and the zoomed picture in a single frame, so the user loses track of which part they are looking at. A pan stops dead when the finger lifts, so crossing a magnified image takes many short drags.

Please let a double tap zoom in and out smoothly, and let a quick pan glide on and slow down without showing an empty band at an edge. A new touch must take over at once. Tap coordinates, zoom levels and resetting the display must keep working as today.

The view keeps its whole zoom state in one matrix, zoomMatrix, and its fields hold nothing that runs over time: there are two gesture detectors, the matrices and a scratch array, but no scroller and no animator. Apart from a display reset, every change to the zoom therefore happens inside a touch callback. That is right for a pinch or a drag, where the finger supplies the motion, and wrong for the two moments where the finger has finished and the picture should still be moving.

The double tap is the clearest case. When getScale() is above 1 the handler resets the matrix and invalidates, otherwise it calls zoomBy with DOUBLE_TAP_ZOOM and the tap position. Both branches land on the final matrix at once. The release of a pan is the other case: no object in the view could carry the content further, so it stays where the last move left it.

Take a view of 1000 by 600 pixels, unzoomed, with a double tap at 250, 150. Scaling by 2 around that point gives a scale of 2 and a translation of -250, -150, and today the next frame shows exactly that. I want the same destination reached over a quarter of a second. At the halfway value the scale is 1.5 and the translation -125, -75, so the content under the finger sits at 250 times 1.5 minus 125, which is 250 again. The tapped point stays still while the rest grows around it.

To get the destination I let the existing code compute it. The handler stores the nine matrix values, runs the same reset or zoomBy as now, reads the result as the end values, then puts the start values back and starts the animator. That keeps whatever clamping zoomBy applies in one place. Animating by calling zoomBy with small factors would accumulate rounding and would apply the limits at each step instead of aiming at one known end.

Only the two scale entries and the two translation entries are blended. Blending in a straight line is safe for the edges as well. The translation at a given scale must lie between the view size minus the scaled size and zero, and both bounds are linear in the scale, so a mix of two valid states is valid. Zooming out from scale 2 and x of -900 passes 1.5 and -450, inside the limit of -500 for that scale.

The form of the blend matters more than it looks. Several decisions here ask whether the scale is above 1, so a zoom out must finish at exactly 1. Start plus difference times fraction can miss its end value by a rounding step for some pairs of values. Start times one minus fraction, plus end times fraction, gives the end value itself when the fraction is 1. I also leave the perspective entries alone, because they are the same at the start and at the end.

For the glide I use OverScroller, which brings the platform's own deceleration, and drive it from computeScroll, which the framework calls before the view draws. The fling starts at the current translation, with zero as the upper bound and the view size minus the scaled size as the lower one. With x at -300 and a release to the left at scale 2, the content today stays at -300. With the glide it continues towards -1000 at most. The scroller works in whole pixels, so each step still goes through limitPan, which I rely on to hold the exact fractional limit. At scale 1 there is nothing to pan, and the fling is declined.

The order of events on touch down is the trap. The obvious place to stop motion is onDown in the gesture listener, but the platform detector reports the double tap and then onDown for the same event, so an animation started by the double tap would be killed immediately. I stop motion in onTouchEvent before either detector sees the event. The same applies to an additional finger, since a second finger placed during a zoom may start a pan whose changes the next animation frame would overwrite.

Stopping means something different for the two motions. A glide stops where it is, because the user is catching the picture. An animated zoom goes straight to its end instead. Freezing it would leave an arbitrary scale such as 1.3, and the next double tap would then take the zoomed branch. Finishing it also means a touch that arrives early meets the same matrix it meets today, so a single tap in that window maps back to the same unzoomed coordinates. SwingPictureBox registers itself as the single tap listener, so that mapping has to hold.

There is one more path into a running zoom. The platform scale detector can treat a double tap followed by a drag as a scale gesture, and it does so without another finger going down. onScaleBegin therefore settles the motion too, and the gesture continues from the full double tap zoom, as it does now. Without this, the animator and the finger would both write the matrix.

The parent check needs attention because it runs after the detectors on the same event. Today, on the second touch of a double tap, getScale() already returns the new zoom, so a scrolling parent is told not to intercept after zooming in. With an animation the scale would still be 1 at that point, and the parent could take the finger. I compare the scale the zoom is heading for while the animator is started, and the current scale otherwise. That gives the same answer in both directions. getScale() itself reports the zoom of the moment, so a caller polling it during the animation sees values in between; anything that reads it right after a double tap should be checked.

onDisplayReset has to drop the motion, and here the zoom is cancelled, not finished, because its end belongs to the previous display. The existing comment says this method also runs from the ImageView constructor, before the fields are set. The new calls go inside the zoomMatrix null check, which covers them: field initialisers and the constructor body run after the super constructor, and nothing between them should trigger a reset.

I considered a single hand-written timer for both motions. It would need its own interpolation, deceleration and frame scheduling, all of which the platform already has. Using ValueAnimator for the zoom also means the system's animation settings are respected. The cost is two objects per view, which seems fair for something that exists to be touched.

Tests should pin down the end states more than the frames. A double tap at 250, 150 must finish at scale 2, and another must finish at exactly 1. A touch during the zoom must find the final matrix, and a single tap then must report the same coordinates as after an instant jump. A fling must never move the translation outside its limits, a touch must halt it, and a display reset during either motion must leave the view unzoomed on later frames. The feel of the glide, and of lifting two fingers after a pinch, still has to be judged on a device.

@@ -1,5 +1,6 @@
 package telroRo.swingPictureBox.classes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -7,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * Image view that the user can zoom (pinch, double tap) and pan once zoomed. The zoom applies to
  * everything the view draws, so what subclasses draw over the image in view pixels follows it.
+ * A double tap zooms smoothly and a quick pan glides on until it slows down or is touched.
  * A single tap is reported with the view coordinates of the unzoomed view.
  */
 public class SwingImageViewTouch extends SwingImageViewTouchBase
@@ -22,17 +25,25 @@
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_DURATION = 250;
 
     private OnImageViewTouchSingleTapListener singleTapListener;
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix inverseZoomMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    private final float[] zoomStartValues = new float[9];
+    private final float[] zoomEndValues = new float[9];
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final OverScroller flingScroller;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
     public SwingImageViewTouch(Context context)
     {
         super(context);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ZoomAnimationListener());
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
@@ -57,6 +68,11 @@
         // Called from the ImageView constructor too, before the fields are set
         if (zoomMatrix != null)
         {
+            flingScroller.forceFinished(true);
+            if (zoomAnimator.isStarted())
+            {
+                zoomAnimator.cancel();
+            }
             zoomMatrix.reset();
             invalidate();
         }
@@ -78,16 +94,23 @@
         {
             return super.onTouchEvent(event);
         }
+        boolean fingerDown = event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+        if (fingerDown)
+        {
+            // Before the detectors: a double tap starts its zoom from this same event
+            settleMotion();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress())
         {
             gestureDetector.onTouchEvent(event);
         }
-        // While zoomed the view keeps the finger for panning
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+        // While zoomed, or zooming in, the view keeps the finger for panning
+        if (fingerDown)
         {
             ViewParent parent = getParent();
-            if (parent != null && (getScale() > 1f || event.getPointerCount() > 1))
+            float scale = zoomAnimator.isStarted() ? zoomEndValues[Matrix.MSCALE_X] : getScale();
+            if (parent != null && (scale > 1f || event.getPointerCount() > 1))
             {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
@@ -124,8 +147,62 @@
         zoomMatrix.setValues(matrixValues);
     }
 
+    /**
+     * Ends any motion at once: a glide stops where it is, an animated zoom jumps to its end.
+     */
+    private void settleMotion()
+    {
+        flingScroller.forceFinished(true);
+        if (zoomAnimator.isStarted())
+        {
+            zoomAnimator.end();
+        }
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset())
+        {
+            zoomMatrix.getValues(matrixValues);
+            matrixValues[Matrix.MTRANS_X] = flingScroller.getCurrX();
+            matrixValues[Matrix.MTRANS_Y] = flingScroller.getCurrY();
+            zoomMatrix.setValues(matrixValues);
+            limitPan();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private class ZoomAnimationListener implements ValueAnimator.AnimatorUpdateListener
+    {
+        private final int[] animatedIndexes = { Matrix.MSCALE_X, Matrix.MSCALE_Y, Matrix.MTRANS_X, Matrix.MTRANS_Y };
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            float fraction = (Float) animation.getAnimatedValue();
+            zoomMatrix.getValues(matrixValues);
+            for (int index : animatedIndexes)
+            {
+                // Written so that fraction 1 gives exactly the end value: unzoomed must be 1
+                matrixValues[index] = zoomStartValues[index] * (1f - fraction) + zoomEndValues[index] * fraction;
+            }
+            zoomMatrix.setValues(matrixValues);
+            invalidate();
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            // A double tap that goes on as a drag scales from the end of its zoom
+            settleMotion();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector)
         {
@@ -156,17 +233,38 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            float scale = getScale();
+            if (scale <= 1f)
+            {
+                return false;
+            }
+            zoomMatrix.getValues(matrixValues);
+            flingScroller.fling(Math.round(matrixValues[Matrix.MTRANS_X]), Math.round(matrixValues[Matrix.MTRANS_Y]),
+                    Math.round(velocityX), Math.round(velocityY),
+                    Math.round(getWidth() - getWidth() * scale), 0,
+                    Math.round(getHeight() - getHeight() * scale), 0);
+            postInvalidateOnAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e)
         {
+            // The end of the zoom is computed in place, then the animation leads there from the start
+            zoomMatrix.getValues(zoomStartValues);
             if (getScale() > 1f)
             {
                 zoomMatrix.reset();
-                invalidate();
             }
             else
             {
                 zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
             }
+            zoomMatrix.getValues(zoomEndValues);
+            zoomMatrix.setValues(zoomStartValues);
+            zoomAnimator.start();
             return true;
         }
 
